The madness bookkeeping keys all three per-player maps by the player's UUID turned into a string. Every score read or write, including the HUD's read on each frame and the server's per-tick counter update, first formats the UUID as text and then hashes that text. The string keys also lose the type: any text could be stored as a key. The maps should be keyed by the player's UUID itself. Behaviour must stay exactly as it is: the same scores, clamping, decay, login and logout handling, and HUD readout.

Right now the score map, the timestamp map and the tick counter are all declared with String keys. Each access site builds the key by calling player.getUUID().toString(). This happens in getPlayerMadness, twice in setPlayerMadness, twice in onPlayerJoin, and once each in onPlayerLogout and onPlayerTick, where the result goes into a local uuid variable. No logic depends on the text form. Nothing parses it, shows it, saves it or sends it anywhere. It only works as a map key.

The conversion is an awkward detour. UUID already has value-based equals and hashCode that compare its two longs. Formatting it into a 36-character hyphenated string just to hash that string adds work and an allocation on every lookup. These lookups sit on hot paths. The HUD calls getPlayerMadness every rendered frame, and onPlayerTick does a getOrDefault and a put on tickCounter for every player on every tick. The declared type Map<String, Integer> also says less than it could. A reader has to check the call sites to learn that the keys are UUIDs, and nothing stops a stray name or other string from being used as a key.

The fix is to declare the maps as Map<UUID, Integer>, Map<UUID, Long> and Map<UUID, Integer> and pass player.getUUID() directly. That requires importing java.util.UUID next to the other java.util imports. In setPlayerMadness I take the UUID once into a local and use it for both puts, instead of calling getUUID twice. The local uuid variables in onPlayerLogout and onPlayerTick become UUID instead of String. The later tickCounter.getOrDefault(uuid, 0), tickCounter.put(uuid, ticks) and tickCounter.remove(uuid) then compile unchanged against the new key type. I considered a helper that returns the key, but that only hides the same conversion in one place. The real issue is that the conversion isn't needed.

I keep the concrete map types as they are. The score map stays a ConcurrentHashMap and the other two stay plain HashMaps. The header comment and the Javadoc on lastMadnessUpdate and tickCounter currently say "keyed by UUID string" or "UUID string". Those would become false, so they now just say UUID. The comment in onPlayerJoin about a leftover score from an earlier login is still true, because containsKey still checks the same identity.

The one behaviour that needs care is identity across Player objects. In an integrated game, the client's LocalPlayer and the server's ServerPlayer are different objects, but they report the same UUID value. The HUD depends on this: it reads the map the server thread writes. With string keys, two equal strings matched. With UUID keys, two UUID instances holding the same bits are equal and hash alike, so the HUD still finds the server's entry. The same holds for the fresh ServerPlayer object created after a respawn or a re-login, which is why a score surviving logout still gets picked up on the next login.

Here are two examples with the same results under both versions. After setPlayerMadness(player, 30), the map holds 30 for that player. When the tick counter reaches 100, the decay branch reads 30 and stores 29. Before the change that entry sat under the player's UUID text; now it sits under the UUID object. A call of setPlayerMadness(player, -5) still clamps to 0 before storing, and getPlayerMadness still returns 0 both for that and for a player with no entry, through getOrDefault. In both cases the only difference is the key object, not any value a caller sees.

Callers elsewhere in the program only pass Player objects to addMadness, setPlayerMadness, getPlayerMadness and isPlayerMad, and never touch the maps. The raid and quest code adding 15, -20 or -30 therefore keeps working as before, and the existing tests should still see the same values: 29 after decay from 30, 100 and 0 at the clamps, 65 and 35 around a raid, 30 after a quest. The maps are private and in memory only, so no saved data or network format changes.

A test worth adding would build two distinct player instances that share one UUID. It would set the score through one and read it through the other, pinning down that lookups depend on the UUID's value and not on object identity. It should also check that a logout followed by a login keeps the earlier score while the tick counter starts over.

@@ -1,6 +1,6 @@
 /*
  * Keeps a madness score from 0 to 100 for each player, held in static maps keyed by the player's
- * UUID string, and drives it from game events. On the server, each player tick advances a
+ * UUID, and drives it from game events. On the server, each player tick advances a
  * per-player counter. Every 100 ticks the score drops by 1. Every 1200 ticks a 1-in-12 roll may
  * fire one random effect, picked from a pool that depends on the score's band, and most effects
  * push the score back up. The client draws the score as a bar in the top-right corner, read from
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -56,17 +57,17 @@
 
     // Хранилище данных для каждого игрока; concurrent, since the client's HUD reads it while the
     // server thread writes it.
-    private static final Map<String, Integer> playerMadnessLevel = new ConcurrentHashMap<>();
-    /**
-     * Wall-clock milliseconds of each player's latest setPlayerMadness call, keyed by UUID string;
-     * a plain HashMap, unlike the score map.
-     */
-    private static final Map<String, Long> lastMadnessUpdate = new HashMap<>();
-    /**
-     * Ticks counted since the player's last login, keyed by UUID string. Login resets it to 0 and
+    private static final Map<UUID, Integer> playerMadnessLevel = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock milliseconds of each player's latest setPlayerMadness call, keyed by UUID; a
+     * plain HashMap, unlike the score map.
+     */
+    private static final Map<UUID, Long> lastMadnessUpdate = new HashMap<>();
+    /**
+     * Ticks counted since the player's last login, keyed by UUID. Login resets it to 0 and
      * logout removes it; onPlayerTick uses it to time decay and effect rolls.
      */
-    private static final Map<String, Integer> tickCounter = new HashMap<>();
+    private static final Map<UUID, Integer> tickCounter = new HashMap<>();
     /**
      * One shared generator for every roll in this class: effect chance, band choice, offsets,
      * items and messages.
@@ -110,7 +111,7 @@
     public static int getPlayerMadness(Player player) {
         // A player with no entry reads as 0, so "never set" and "zero" look the same to every
         // caller.
-        return playerMadnessLevel.getOrDefault(player.getUUID().toString(), 0);
+        return playerMadnessLevel.getOrDefault(player.getUUID(), 0);
     }
 
     /**
@@ -118,9 +119,10 @@
      */
     public static void setPlayerMadness(Player player, int level) {
         level = Math.max(0, Math.min(MAX_MADNESS, level));
-        playerMadnessLevel.put(player.getUUID().toString(), level);
+        UUID uuid = player.getUUID();
+        playerMadnessLevel.put(uuid, level);
         // Records the time even when the clamped value equals the old one.
-        lastMadnessUpdate.put(player.getUUID().toString(), System.currentTimeMillis());
+        lastMadnessUpdate.put(uuid, System.currentTimeMillis());
     }
 
     /**
@@ -207,7 +209,7 @@
                 ServerPlayer player = (ServerPlayer) event.getEntity();
 
                 // Инициализируем данные игрока
-                if (!playerMadnessLevel.containsKey(player.getUUID().toString())) {
+                if (!playerMadnessLevel.containsKey(player.getUUID())) {
                     // A score left over from an earlier login in this process is kept, because
                     // logout removes only the tick counter.
                     setPlayerMadness(player, 0);
@@ -215,7 +217,7 @@
 
                 // Restarts timing at each login: the first decay step comes 100 ticks in and the
                 // first effect roll 1200 ticks in.
-                tickCounter.put(player.getUUID().toString(), 0);
+                tickCounter.put(player.getUUID(), 0);
 
                 // § followed by a character is Minecraft's text formatting code; §6 colours the
                 // message gold.
@@ -227,7 +229,7 @@
         public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
             if (event.getEntity() instanceof ServerPlayer) {
                 ServerPlayer player = (ServerPlayer) event.getEntity();
-                String uuid = player.getUUID().toString();
+                UUID uuid = player.getUUID();
 
                 // Only the tick counter is dropped; the score and its timestamp stay in their
                 // maps.
@@ -245,7 +247,7 @@
             ServerPlayer player = (ServerPlayer) event.getEntity();
             if (player.level().isClientSide) return;
 
-            String uuid = player.getUUID().toString();
+            UUID uuid = player.getUUID();
 
             // Увеличиваем счетчик тиков
             int ticks = tickCounter.getOrDefault(uuid, 0) + 1;
